The splash screen always makes people sit through the whole fade sequence, roughly two seconds, before the gallery opens. Tapping the screen does nothing, which feels unresponsive on every launch after the first. A tap anywhere on the splash should skip the remaining fades and go straight to the gallery. Without a tap, the sequence should look and time exactly as it does today. The gallery must open only once, even if a tap and the end of the last fade happen close together. Leaving the splash should still finish its activity.

Today onCreateView inflates the layout, looks up appname, date and version, and starts a three-level pyramid of ViewPropertyAnimator calls. Each fade lasts DURATION / 3, which is 633 ms. Each fade's onAnimationEnd starts the next one. Only the innermost listener navigates: if getContext() is non-null it starts f_gallery.newIntent(getContext()) and calls requireActivity().finish(). The root view has no click handling, so the user cannot shorten the wait. The only exit is the end of the third animation, at about 1899 ms.

Adding a skip needs two things the present shape does not have. The first is a second path into navigation, so the startActivity and finish pair has to move out of the innermost anonymous listener into something the click handler can also call. The second is a way to stop the chain once a skip has happened. Otherwise the fades keep running, and the version fade's listener would start the gallery a second time.

I plan to flatten the pyramid into a small recursive step, fadeIn(index), that walks a TextView array built from appname, date and version in that order. When the index passes the end, it calls openGallery(). I considered keeping the nesting and adding a check in each of the three listeners. That repeats the same condition three times, at three indentation depths, and each level would still hard-code the next view. With one step function, the "stop if finished" check lives in one place. The fade duration also becomes DURATION / sequence.length. That is still 1900 / 3 = 633 ms, so the comment on DURATION stays true.

openGallery() holds the navigation plus a finished flag. It returns early if the flag is already set. It also returns early, without setting the flag, when getContext() is null, which keeps the existing detach safety. A skip attempted while detached simply does nothing, as the last listener did before. Once it commits, it sets finished, cancels each view's animator, starts the gallery and finishes the activity. The comment about requireActivity throwing when detached and the comment about removing the splash from the back stack move along with it, since both still describe those lines.

Cancelling has a subtlety. ViewPropertyAnimator probably reports a cancel by calling onAnimationCancel and then onAnimationEnd on the listener. Our adapter only overrides onAnimationEnd, so a cancelled fade calls fadeIn(index + 1). That is why fadeIn checks finished first and returns. A cancel can therefore never start the next view's fade or reach openGallery() a second time. I set finished before cancelling for exactly this reason. Cancelling at all is still worth it, so the remaining alpha work stops immediately instead of animating under a finishing activity.

The click listener goes on the inflated root view. Setting it also makes the view clickable, so a tap anywhere on the splash that no child consumes reaches it. The TextViews are probably not clickable, so taps on the text should also fall through to the root. I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous AnimatorListenerAdapter style already in the file and avoids assumptions about the language level. View is already imported. I also reset finished to false in onCreateView. If the fragment's view is ever recreated, the new sequence must not inherit a stale "already navigated" state.

Here is an example. A user taps 300 ms into the launch. Today nothing happens: date fades from 633 ms, version from 1266 ms, and the gallery opens at about 1899 ms. With the new lines, the tap calls openGallery(). finished becomes true and appname's animator is cancelled. Its end callback calls fadeIn(1), which returns at once. The gallery starts and the splash activity finishes, roughly 1.6 seconds sooner. Date and version never start fading.

Here is a second case. The user taps in the last few milliseconds of the version fade, and the animation end arrives right after the tap. The tap sets finished and navigates. The cancel or natural end then calls fadeIn(3). That returns immediately because finished is set, so it never reaches the index check and never calls openGallery() again. A double tap behaves the same way, because the second openGallery() call hits the early return. Without any tap, fadeIn(0), fadeIn(1) and fadeIn(2) run at 633 ms each, then fadeIn(3) calls openGallery(), matching today's timing and behaviour.

The file header currently claims the only state shared across the chain is the three view fields and DURATION. That becomes false once there is an array and a flag, and there is now a tap path as well. I will rewrite that paragraph to mention both. SplashScreenActivity only constructs the fragment through its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down a few things. Without interaction, the three views reach alpha 1 in order and the gallery intent fires exactly once. A click on the root before the sequence ends fires the gallery intent once and finishes the activity. After a click, letting the animators run or end fires no second intent. With the fragment detached, a click does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Plays a splash sequence: the app name, date and version text views fade to full opacity one
  * after another, then the gallery screen opens and the hosting activity finishes. onCreateView
  * inflates the layout, finds the three views and starts the first fade. Each fade's end listener
- * starts the next one, so the only state shared across the chain is the three view fields and
- * DURATION.
+ * starts the next one in the sequence array, and the end of the last fade opens the gallery.
+ * A tap anywhere on the splash skips the remaining fades and opens the gallery at once; the
+ * finished flag makes sure the gallery is opened only once and stops the chain after a skip.
  */
 package com.dranoro.animator.splash_screen;
 
@@ -27,6 +28,10 @@
     private TextView version;
     private TextView appname;
     private TextView date;
+    /** Views faded in by the splash, in order. */
+    private TextView[] sequence;
+    /** Set once the gallery has been opened, by a tap or by the end of the last fade. */
+    private boolean finished;
     /**
      * Total time for the whole sequence, split evenly across three fades: integer division gives
      * 1900 / 3 = 633 ms each, so the chain runs about 1899 ms.
@@ -46,48 +51,64 @@
         appname = view.findViewById(R.id.appname);
         date = view.findViewById(R.id.date);
         version = view.findViewById(R.id.version);
+        // The order of this array sets the order of the fades.
+        sequence = new TextView[]{appname, date, version};
+        finished = false;
 
-        // The nested listeners set the order: the date fades only when the name fade ends, and the
-        // version fades only when the date fade ends.
-        appname.animate()
+        // A tap anywhere on the splash skips the rest of the sequence and opens the gallery at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery();
+            }
+        });
+
+        fadeIn(0);
+
+        return view;
+    }
+
+    /**
+     * Fades the view at the given position of the sequence to full opacity and, when that fade
+     * ends, the next one. After the last fade the gallery opens. Does nothing once finished.
+     */
+    private void fadeIn(final int index) {
+        if (finished) {
+            return;
+        }
+        if (index >= sequence.length) {
+            openGallery();
+            return;
+        }
+        sequence[index].animate()
                 .alpha(1f)
-                .setDuration(DURATION / 3)
+                .setDuration(DURATION / sequence.length)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        date.animate()
-                                .alpha(1f)
-                                .setDuration(DURATION / 3)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        version.animate()
-                                                .alpha(1f)
-                                                .setDuration(DURATION / 3)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        // The last listener can fire after the fragment has
-                                                        // been detached, when getContext returns null; the
-                                                        // check then skips navigation, since requireActivity
-                                                        // would throw in that state.
-                                                        if (getContext() != null) {
-                                                            startActivity(f_gallery.newIntent(getContext()));
-                                                            // Finishing the activity removes the splash from the
-                                                            // task, so pressing back in the gallery does not
-                                                            // come back here.
-                                                            requireActivity().finish();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                });
+                        fadeIn(index + 1);
                     }
                 });
+    }
 
-        return view;
+    /**
+     * Opens the gallery and finishes the hosting activity, at most once. Fades still running are
+     * cancelled; their end listeners then see the finished flag and start nothing more.
+     */
+    private void openGallery() {
+        // A listener or tap can arrive after the fragment has been detached, when getContext
+        // returns null; navigation is then skipped, since requireActivity would throw in that state.
+        if (finished || getContext() == null) {
+            return;
+        }
+        finished = true;
+        for (TextView text : sequence) {
+            text.animate().cancel();
+        }
+        startActivity(f_gallery.newIntent(getContext()));
+        // Finishing the activity removes the splash from the task, so pressing back in the
+        // gallery does not come back here.
+        requireActivity().finish();
     }
 }
